Long log messages lose their tail. Everything a call produces, message plus stack trace, goes to the Android system log as a single entry. The system log keeps only about four kilobytes per entry and silently drops the rest. Deep stack traces, for example from parser or playback failures, and long dumps of configuration values or feed data arrive cut off, usually just where the "Caused by" part starts. The whole text should reach the system log, in order, under the same priority and tag. Short messages should look exactly as they do today.

Today `log` asks the interceptor first. If the interceptor agrees, it turns a null message into an empty string and appends a line break and the result of `getStackTraceString` when a throwable is given. It then hands the whole string to one `android.util.Log.println` call. Nothing limits how long that string can be. The platform logger stores each entry in a fixed-size record of roughly four kilobytes, including the tag, and cuts off whatever does not fit without any warning.

Stack traces are the worst case. A chained exception from the XML handlers or the cast code easily runs to many kilobytes, and the most useful part, the innermost cause, sits at the end. Callers such as the handler that logs an invalid ad position together with the NumberFormatException pass exactly such throwables. The same goes for the bridge that forwards `Logger` calls with `t.getMessage()` and `t`. Every one of them depends on this single `println`.

The limit belongs to the system log itself, so the fix belongs in the one place that writes to it. The interceptor should keep receiving the untouched message and throwable as it does now. Splitting must only affect what is printed. I move the `println` call into a private helper that takes the priority, tag and finished text and writes it as one or more consecutive entries. When the text fits, it makes exactly one `println` call with exactly the same arguments as today. Short messages, which are nearly all of them, are therefore unaffected.

The budget per entry has to be measured the way the logger measures it, which is in bytes and not in Java chars. A second helper walks the text from a start index and adds up the UTF-8 width of each character. That is one byte below 0x80, two below 0x800, four for a proper surrogate pair, which it steps over as a unit so a pair is never split, and three otherwise, which also covers a lone surrogate. It returns the index where the next character would push the total past `MAX_ENTRY_BYTES`. I set that constant to 3500. This leaves headroom below the roughly four kilobytes for the tag and the record overhead, since tags like the fully qualified class names some callers use can be long. The helper always takes at least one character, so the loop makes progress no matter what the text contains.

A hard cut in the middle of a stack frame would be hard to read. So when a chunk is not the last, the printing helper looks for the last line break inside it with `lastIndexOf('\n', end - 1)`. If that break lies after the chunk start, the chunk ends there and the break itself is skipped. Stack traces are made of lines, so each entry then starts with a clean "at ..." or "Caused by" line. Only when a single line alone is longer than the budget does the helper fall back to the byte-based cut. I require the break to lie strictly after the start, because a break right at the start would produce an empty entry.

There is an alternative that the existing code seems to invite, which is to print the message and the stack trace as separate `println` calls. It does not solve the problem, because one long trace still overflows on its own. It would also change the layout of short messages that fit today. Another option is truncating with a marker, but that still throws away the cause. Splitting keeps all of the text and leaves short output untouched.

Here are two examples. First, a message of 10,000 ASCII characters without line breaks and without a throwable. Today it becomes one entry, and everything past about four kilobytes is lost. Under the new code the byte walk stops at 3500 characters twice, so three entries follow each other with the same priority and tag: 3500, 3500 and 3000 characters, nothing lost. Second, "load failed" with a throwable whose trace is a few hundred bytes. The text is well under 3500 bytes, `chunkEnd` returns the full length, no break is searched for, and exactly one entry with the same text as today is printed.

Edge cases need checking. The empty text that comes from a null message without a throwable, including the `w` and `e` overloads called with a null throwable, must still produce one empty entry. The do-while loop guarantees that: `chunkEnd` returns 0, which equals the length, so it prints once and stops. A break chosen before the end of a non-final chunk always leaves more text behind, because it lies before the end index, which itself lies before the length. So the loop never drops the tail, and it never prints a trailing empty entry. A null tag reaches `println` exactly as it does now.

The rest of the file has to be updated to match. The header comment and the class Javadoc should say that long text reaches the system log as several entries. The example comment about "load failed" should mention that a trace too long for one entry continues in the following ones. The short methods `v`, `d`, `i`, `w` and `e` and both `log` overloads keep their signatures and behaviour. The interceptor contract stays as it is, and none of the calls from other classes needs to change.

A test should cover several cases. Text under the limit must give exactly one `println` with the unchanged string. Text well over the limit must give several calls whose pieces, joined with the skipped line breaks, reproduce the input. Breaks must fall on line breaks when one is available. A text made of multi-byte characters, for example a long run of umlauts or emoji, must never produce an entry over the byte budget or a split surrogate pair. Null and empty messages must still produce one empty entry. With a shadowed or mocked system log, those calls can be recorded and compared directly.

One thing still needs checking is whether the tool that reads the repository log relies on seeing one system log entry per call. It probably does not, because it receives calls through the interceptor, which sees each call only once and before any splitting happens.

@@ -1,7 +1,8 @@
 /*
  * Static logging entry point. Each call passes level, tag, message and throwable to a replaceable
  * interceptor, and only when that returns true does it build the text and write it to the Android
- * system log. The short methods v, d, i, w and e only fix the level and forward to the
+ * system log, as several consecutive entries when it is longer than one entry can hold. The short
+ * methods v, d, i, w and e only fix the level and forward to the
  * four-argument log.
  */
 package de.eldelio.ntv.logging;
@@ -9,7 +10,8 @@
 /**
  * Logging facade of the app. Every call first goes to the installed {@link LogInterceptor}
  * (which may, for example, record it for the log tool); it reaches the system log only when the
- * interceptor lets it through.
+ * interceptor lets it through. Text too long for a single system log entry is written as several
+ * consecutive entries with the same priority and tag instead of being cut off.
  */
 public final class Log {
 
@@ -18,6 +20,13 @@
      * thread.
      */
     private static volatile LogInterceptor logInterceptor = new NonFilteringLogInterceptor();
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of a single system log entry. The system log keeps
+     * only about four kilobytes per entry, tag included, and silently drops the rest, so longer
+     * text is written as several entries. The headroom leaves space for long tags.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
 
     private Log() {
     }
@@ -40,11 +49,34 @@
             String text = msg == null ? "" : msg;
             if (tr != null) {
                 // Example: message "load failed" with an exception prints "load failed", a line
-                // break, then the full stack trace.
+                // break, then the full stack trace; a trace too long for one entry continues in
+                // the following entries.
                 text = text + '\n' + android.util.Log.getStackTraceString(tr);
             }
-            android.util.Log.println(logLevel.logConstant, tag, text);
+            printChunked(logLevel.logConstant, tag, text);
         }
+    }
+
+    /**
+     * Writes text to the system log as one entry, or as several consecutive entries with the same
+     * priority and tag when it is too long for one. Breaks fall on a line break where possible;
+     * that line break itself is not printed. Empty text still gives one empty entry.
+     */
+    private static void printChunked(final int priority, final String tag, final String text) {
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < text.length());
     }
 
     public static void v(final String tag, final String msg) {
@@ -96,4 +128,36 @@
     public static void e(final String tag, final Throwable tr) {
         log(LogLevel.ERROR, tag, tr == null ? null : tr.getMessage(), tr);
     }
+
+    /**
+     * Returns the largest index such that the text from start up to it takes at most
+     * MAX_ENTRY_BYTES bytes as UTF-8, without separating a surrogate pair. At least one character
+     * is always taken, so callers always make progress.
+     */
+    private static int chunkEnd(final String text, final int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int units = 1;
+            int width;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                units = 2;
+                width = 4;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES && index > start) {
+                break;
+            }
+            bytes += width;
+            index += units;
+        }
+        return index;
+    }
 }
